When the chain call for an uploaded media fails, the storage URL the file already got is thrown away. The source database row keeps no record of where the file now lives, even though the file did reach storage. The listener also reads the Media back through manager.mediaIndex at callback time and depends on that index not having moved. That is fragile for an asynchronous callback. The listener should be tied to the media it was created for, and a failed chain call should still record the storage location in the source database.

Today the success callback does its work through the shared manager. It fetches the Media through `mediaListener.mediaList.get(mediaListener.manager.mediaIndex)` twice: once to call setQkldm and once to get the id for the `f_id=?` update. A comment admits that this only works because mediaIndex advances inside afterMediaUploaded, after the write. The failure callback does not touch the source database at all. It logs, appends the chain error to the buffer, and hands control back to afterMediaUploaded. So the `serverPath` field, which holds the URL from the storage success callback, is used only on the success path.

That leaves a real gap. The chain call happens only after storage has accepted the file, so a chain failure means the file sits in storage with a known URL, yet `f_serverpath` in the source row stays as it was. Whatever retries or inspects that row later probably has no way to know the file is already stored. It may upload it again or treat it as missing. The chain index is genuinely absent in that case, but the storage location is not.

The index dependence is a second, related weakness. The one caller builds the listener in the same expression that passes `mediaList.get(manager.mediaIndex)` to uploadMediaToChain. At construction time, then, mediaIndex points at exactly the media the chain call is for. I want to resolve the Media once in the constructor and keep it in a final `media` field. Both callbacks then use that field. This drops the assumption spelled out in the comment, and it also lets the failure path know which row to write without consulting the index. The constructor signature stays `(MediaUploadListener, long, String)`, so the caller compiles and behaves as before.

I considered having the caller pass the Media in directly. That would be cleaner, but it changes the constructor other code relies on. Resolving inside the constructor gives the same guarantee without touching the call site. I also considered writing only `f_qkldm` on success and `f_serverpath` separately in both paths. But keeping the success write as a single update with both columns preserves today's behaviour exactly. The shared part, building a ConfigTaskDao2 for `manager.context`, `manager.dbPath` and `manager.dbTableName` and updating by `f_id`, moves into a small private helper that both callbacks call with their own ContentValues.

On success the outcome is the same as now. qkldm goes onto the same Media object, and the source row gets `f_qkldm` and `f_serverpath`. Then afterMediaUploaded runs with the unchanged buffer. On failure the ContentValues carry only `f_serverpath`, so an existing `f_qkldm` in the row is left alone rather than being blanked. The buffer still has the chain error appended before afterMediaUploaded runs, so reporting does not change. In both paths the database write happens before control returns to afterMediaUploaded, which keeps the ordering the upload walk expects. The header comment and the now-obsolete index comment have to be rewritten to describe this.

Take an example. The listener is created while mediaIndex is 2, and the chain call fails with the error "timeout". Today the log line prints, the buffer gains "timeout", and the source row for media 2 keeps its old `f_serverpath`, probably empty. With the change, the same log and buffer append happen, and that row's `f_serverpath` becomes the URL the storage callback reported. If instead the chain succeeds with qkldm "abc", both versions set qkldm "abc" on media 2 and write `f_qkldm`="abc" plus the URL. The new version reads the Media from the field rather than from index 2 at callback time, and the result is the same as long as the index has not moved.

A test should pin down four things. A failing chain call updates only `f_serverpath` for the right `f_id` in the database at `dbPath`, not the upload copy. A successful call still writes both columns and sets qkldm on the Media that afterMediaUploaded receives. The buffer passed on failure contains the chain error. Finally, if mediaIndex is changed between construction and callback, the write still targets the media the listener was built for.

@@ -1,9 +1,12 @@
 /*
- * Receives the result of uploadMediaToChain for the media at manager.mediaIndex. Whatever the
- * outcome, it hands control back to afterMediaUploaded, so a failed chain call never stops the
- * media walk. On success it stores qkldm on that Media. It also writes f_qkldm and f_serverpath
- * into the row with the media's f_id in the database at manager.dbPath, which is the source
- * database rather than the upload copy.
+ * Receives the result of uploadMediaToChain for one media. The Media is resolved from
+ * manager.mediaIndex when the listener is created, which is when the chain call starts, so the
+ * callbacks do not depend on the index afterwards. Whatever the outcome, it hands control back
+ * to afterMediaUploaded, so a failed chain call never stops the media walk. On success it stores
+ * qkldm on that Media and writes f_qkldm and f_serverpath into the row with the media's f_id in
+ * the database at manager.dbPath, which is the source database rather than the upload copy. On
+ * failure it still writes f_serverpath there, so the storage location of a file that did reach
+ * storage is not lost.
  */
 package com.garralin.cloudquery_leader.configtask.upload;
 
@@ -24,11 +27,16 @@
      * The URL passed to the storage success callback; it is stored as f_serverpath.
      */
     final String serverPath;
+    /**
+     * The media this chain call is for, taken from manager.mediaIndex at construction.
+     */
+    final Media media;
 
     ChainUploadListener(MediaUploadListener mediaListener, long startTime, String serverPath) {
         this.mediaListener = mediaListener;
         this.startTime = startTime;
         this.serverPath = serverPath;
+        this.media = (Media) mediaListener.mediaList.get(mediaListener.manager.mediaIndex);
     }
 
     @Override
@@ -36,14 +44,11 @@
         LogUtil2.debug("obs", "uploadMediaToChain susscess time: " + (System.currentTimeMillis() - startTime));
 
         //成功回写平台区块链索引
-        ((Media) mediaListener.mediaList.get(mediaListener.manager.mediaIndex)).setQkldm(qkldm);
-        // This relies on manager.mediaIndex still pointing at this media. It only advances inside
-        // afterMediaUploaded, which runs after the write.
-        ConfigTaskDao2 dao = new ConfigTaskDao2(mediaListener.manager.context, mediaListener.manager.dbPath, mediaListener.manager.dbTableName);
+        media.setQkldm(qkldm);
         ContentValues contentValues = new ContentValues();
         contentValues.put("f_qkldm", qkldm);
         contentValues.put("f_serverpath", serverPath);
-        dao.updateMedia(contentValues, "f_id=?", new String[]{((Media) mediaListener.mediaList.get(mediaListener.manager.mediaIndex)).getId()});
+        writeToSourceDb(contentValues);
 
         // The same Media object, now carrying qkldm, is what afterMediaUploaded may insert into
         // the upload database.
@@ -55,9 +60,23 @@
     public void onUploadFail(StringBuffer error) {
         LogUtil2.debug("obs", "uploadMediaToChain fail time: " + (System.currentTimeMillis() - startTime) + ", error: " + error);
 
+        // The file did reach storage, so keep its location in the source database even though it
+        // has no chain index. f_qkldm is left as it is.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("f_serverpath", serverPath);
+        writeToSourceDb(contentValues);
+
         // Appends the chain's errors to the upload's error buffer; later steps of this upload append
         // to it and report from it.
         mediaListener.manager.afterMediaUploaded(mediaListener.app, mediaListener.taskId, mediaListener.bizId, mediaListener.count,
                 mediaListener.flag, mediaListener.mediaList, mediaListener.handler, mediaListener.spotCheckResults, mediaListener.names, mediaListener.buffer.append(error));
     }
+
+    /**
+     * Updates the row with this media's f_id in the source database at manager.dbPath.
+     */
+    private void writeToSourceDb(ContentValues contentValues) {
+        ConfigTaskDao2 dao = new ConfigTaskDao2(mediaListener.manager.context, mediaListener.manager.dbPath, mediaListener.manager.dbTableName);
+        dao.updateMedia(contentValues, "f_id=?", new String[]{media.getId()});
+    }
 }
